For `import('./a').finally(hide).then(m => ...)`, the callback parameter `m` is not tied back to the import call, although `finally` hands the loaded module through untouched. Recognise such parameters just like those of a `then` called directly on the import, so type evaluation can treat them alike.

`getImportCallIfContinuationParameter` climbs from a parameter to its function expression, to the argument list, to the call, and then looks at that call's qualifier. The qualifier is only unparenthesized before being tested with `instanceof ES6ImportCall`, so nothing may stand between the import and `then`. The type evaluator uses this method for JS parameters, so a null here probably leaves the module parameter without its module type.

A `finally` call is special among promise methods: its callback receives no value, and when it completes normally the promise it returns settles with the value of the promise before it. Stepping over it is therefore sound. I do not want to step over `catch` or an earlier `then`, because their callbacks can replace the value, and the parameter would then be claimed to be a module when it may be something else. I put the stepping in a small loop of its own, which handles several `finally` calls in a row and strips parentheses at each level, using the same `tryCast` and `unparenthesize` calls the method already relies on.

Take `import('./a').finally(hide).then(m => m.run())`. Today the qualifier of `then` is the `finally` call, which is not an `ES6ImportCall`, so the result is null. With the loop, the method name `finally` matches, the qualifier becomes `import('./a')`, and that import call is returned. For `import('./a').catch(report).then(m => m.run())` the loop stops at the `catch` call, and the result stays null as it is now.

An unqualified `finally(...)` leaves a null qualifier, which fails the `instanceof` test and gives null. The final check still demands the name `then`, so parameters of the `finally` callback itself are not matched. The argument position remains unchecked, and the comment describing the accepted shape has to mention the new form. Tests should pin down one and two `finally` calls, a parenthesized chain, the direct `then` form, and the null result for `catch`.

@@ -829,7 +829,8 @@
   @Nullable
   public static ES6ImportCall getImportCallIfContinuationParameter(@NotNull JSParameterListElement parameterItem) {
     // Matches a parameter of a function expression passed, ignoring parentheses, as an argument to
-    // a then call whose unparenthesized qualifier is an import call, and returns that import call.
+    // a then call whose qualifier is an import call, possibly parenthesized or followed by finally
+    // calls, and returns that import call.
     // The argument position is not checked, and any other shape returns null at the first failing
     // step.
     final JSFunctionExpression element = ObjectUtils.tryCast(parameterItem.getDeclaringFunction(), JSFunctionExpression.class);
@@ -849,8 +850,25 @@
     if (methodExpression == null) {
       return null;
     }
-    final JSExpression qualifier = JSUtils.unparenthesize(methodExpression.getQualifier());
+    final JSExpression qualifier = skipFinallyCalls(methodExpression.getQualifier());
     return qualifier instanceof ES6ImportCall && StringUtil.equals(methodExpression.getReferenceName(), "then") ? (ES6ImportCall)qualifier : null;
+  }
+
+  /**
+   * Strips parentheses and trailing finally calls from a promise expression. A finally call passes
+   * on the value of its qualifier, whereas then and catch may replace it, so those are kept.
+   */
+  @Nullable
+  private static JSExpression skipFinallyCalls(@Nullable JSExpression expression) {
+    JSExpression current = JSUtils.unparenthesize(expression);
+    while (current instanceof JSCallExpression) {
+      final JSReferenceExpression method = ObjectUtils.tryCast(((JSCallExpression)current).getMethodExpression(), JSReferenceExpression.class);
+      if (method == null || !StringUtil.equals(method.getReferenceName(), "finally")) {
+        return current;
+      }
+      current = JSUtils.unparenthesize(method.getQualifier());
+    }
+    return current;
   }
 
   @Contract("null -> null")
